The MQTT client gives the application no way to learn how a connection attempt turned out. When the broker accepts the CONNECT, or the attempt fails, nothing outside the class is told, and there is no way to ask whether the client is connected right now.

Subscriptions are also handled unevenly. Topics subscribed before the connection exists are sent again on every successful connect. Topics subscribed while already connected are forgotten, so they are silently lost if the broker drops the session and the client reconnects.

Applications should be able to react to connect success and failure, query the current state and the last failure, and rely on every subscribed topic being restored after reconnecting.

Today `connect()` creates a `Transport`, hands it the host, the `Listener`, the keep-alive provider and the `CONNECT` frame, and calls `transport.connect()`. If that throws, the exception is printed and `transport.reconnect()` is called. The only hook into the connection lifecycle is the anonymous `Callback<Void>` assigned to `transport.connectListener` in `createTransport()`. Its `onSuccess` sends one `SUBSCRIBE` for whatever sits in `subscribeTopics`. Its `onFailure` is empty.

Nothing outside the class can observe any of this. An application that calls `connect()` has no signal when the broker acknowledges the session. It is not told when the first attempt throws or when the transport reports a failure. There is also no public way to ask whether `transport.isMQTTConnected` is currently true.

The second problem is in `subscribe(Topic[])`. When the transport is connected, the topics are sent straight away and never recorded. When it is not, they are appended to `subscribeTopics`. Because `onSuccess` never clears that list, topics queued before the first connect are sent again on every later successful connect. That is already a replay mechanism, but it only covers part of the subscriptions.

Here is a concrete case. The application calls `subscribe` with topic `a` before `connect()`, then calls `subscribe` with topic `b` after the broker has accepted the session. Under the present lines the first connect sends a `SUBSCRIBE` for `a`, and `b` goes out directly. If the transport later reconnects, `onSuccess` sends only `a`, and `b` is lost whenever the broker no longer holds the session. The constructor sets `cleanSession(false)`, which helps only if the broker keeps state and the client id is stable, so the client should not rely on it.

Under the new lines `subscribe` always records the topics and sends them immediately if connected. On the reconnect, `onSuccess` sends a `SUBSCRIBE` for `a` and `b` together.

I considered clearing `subscribeTopics` after the first successful send, which would make the list a pure pending queue. That would drop the replay the class already gives pre-connect topics, and would make the reconnect case worse rather than better. Recording everything and replaying everything is the consistent choice, and it matches what the class already half-does.

Duplicates are possible if the same topic is subscribed twice, but resubscribing to a topic is harmless at the broker. `Topic` exposes nothing in this file that I could compare on safely, so I do not de-duplicate.

For reporting outcomes, the existing `Listener` is the obvious candidate. But its methods are defined elsewhere, and it is probably tied to message delivery. Widening it would ripple into every implementation. Reusing the package's own `Callback<Void>` type is a better fit, because it already models exactly "connected" versus "failed with a Throwable", and the transport already drives one.

So the class keeps a list of application callbacks, fed through `addConnectCallback` and `removeConnectCallback`. It notifies them from its own internal `connectListener`. The transport keeps a single listener slot that remains owned by `MQTT`, so the replay logic cannot be displaced by an application callback.

The callbacks are probably invoked from the transport's I/O thread, while `addConnectCallback` is called from application threads. The callback list is therefore a `CopyOnWriteArrayList`, which lets iteration proceed without locking and tolerates registration during a notification. This needs a new import from `java.util.concurrent`.

`subscribeTopics` is touched from both sides too, so every access goes through `synchronized (subscribeTopics)`. A private `snapshotTopics()` copies the list into an array under that lock, and `onSuccess` builds its `SUBSCRIBE` from the copy. I also make the field `final`, so the lock object never changes. The old `toArray(new Topic[1])` worked only because the size check ran first. The snapshot sizes the array exactly, and the empty case is handled by checking `topics.length`.

Each callback runs inside a try/catch for `RuntimeException` that prints the stack trace, mirroring how `connect()` already reports errors. One misbehaving application callback then cannot stop the others from being told, or break the transport's own callback path.

The failure path has two entry points. The first is the exception caught in `connect()` before `transport.reconnect()`. The second is `onFailure` from the transport, which is probably invoked on failed attempts and reconnects; that still has to be checked against `Transport`. Both go through `notifyConnectFailure`, which also stores the cause in a `volatile` field exposed by `getLastConnectFailure()`. A successful connect resets that field to `null` before notifying, so the getter reflects the most recent outcome.

`isConnected()` reads `transport` once into a local and then checks `isMQTTConnected`. This avoids a race with `disconnect()` nulling the field between the null check and the dereference. `subscribe` uses the same local for the send, for the same reason.

`getSubscribedTopics()` returns an unmodifiable copy taken under the lock, so callers can inspect what will be replayed without being able to corrupt it. `disconnect()` deliberately leaves the recorded topics in place, so a later `connect()` on the same instance restores them. I document that on `disconnect`, `connect` and `subscribe` so the comments describe the behaviour.

Existing callers keep working unchanged. The program obtains the client through a static `instance()` helper and calls `connect()`, `subscribe(topics)`, `disconnect()`, `weakup()` and `listener(...)`, and none of those signatures change. The only observable difference for them is that topics subscribed while connected now also come back after a reconnect.

A test should pin down three things. First, a topic subscribed while connected is included in the `SUBSCRIBE` sent by the next `onSuccess`. Second, registered callbacks see `onSuccess` exactly once per successful connect, and `onFailure` with the same `Throwable` that `getLastConnectFailure()` then returns. Third, a callback that throws does not prevent the next callback from running, nor the replay from being sent.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -20,7 +21,9 @@
   private KeepAliveProvider keepAliveProvider;
   private CONNECT connect = new CONNECT();
   private Transport transport;
-  private List<Topic> subscribeTopics = new ArrayList<>();
+  private final List<Topic> subscribeTopics = new ArrayList<>();
+  private final List<Callback<Void>> connectCallbacks = new CopyOnWriteArrayList<>();
+  private volatile Throwable lastConnectFailure;
 
   private Listener listener;
 
@@ -74,6 +77,33 @@
   }
 
   /**
+   * Returns true once a transport exists and the broker has accepted the
+   * CONNECT.
+   */
+  public boolean isConnected() {
+    Transport t = transport;
+    return t != null && t.isMQTTConnected;
+  }
+
+  /**
+   * Returns the cause of the most recent failed connection attempt, or null
+   * if the last attempt succeeded or none has failed yet.
+   */
+  public Throwable getLastConnectFailure() {
+    return lastConnectFailure;
+  }
+
+  /**
+   * Returns a read-only copy of every topic subscribed through this client.
+   * These topics are subscribed again each time a connection is established.
+   */
+  public List<Topic> getSubscribedTopics() {
+    synchronized (subscribeTopics) {
+      return Collections.unmodifiableList(new ArrayList<>(subscribeTopics));
+    }
+  }
+
+  /**
    * Set the hostname and port of the MQTT broker to connect to.  The hostname
    * can be a DNS name or IP address.
    */
@@ -156,6 +186,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers a callback that is told about every successful connection to
+   * the broker and every failed connection attempt.
+   */
+  public MQTT addConnectCallback(Callback<Void> callback) {
+    if (callback != null) {
+      connectCallbacks.add(callback);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a callback previously registered with addConnectCallback.
+   */
+  public MQTT removeConnectCallback(Callback<Void> callback) {
+    connectCallbacks.remove(callback);
+    return this;
+  }
+
+  /**
+   * Opens the connection to the broker. Registered connect callbacks are
+   * notified once the broker accepts the session or the attempt fails.
+   */
+
   public void connect() {
     if (transport != null) {
       throw new IllegalStateException("Already connected");
@@ -166,12 +220,17 @@
       transport.connect();
     } catch (Exception e) {
       e.printStackTrace();
+      notifyConnectFailure(e);
       if (transport != null) {
         transport.reconnect();
       }
     }
   }
 
+  /**
+   * Closes the connection. Subscribed topics are kept and are subscribed
+   * again on the next connect.
+   */
   public void disconnect() {
     if (transport != null) {
       transport.close();
@@ -180,14 +239,19 @@
     transport = null;
   }
 
+  /**
+   * Subscribes to the given topics. They are sent immediately when connected
+   * and are remembered so that every later connection restores them.
+   */
   public void subscribe(Topic[] topics) {
-    if (transport != null && transport.isMQTTConnected) {
+    synchronized (subscribeTopics) {
+      Collections.addAll(subscribeTopics, topics);
+    }
+    Transport t = transport;
+    if (t != null && t.isMQTTConnected) {
       SUBSCRIBE subscribe = new SUBSCRIBE()
           .topics(topics);
-      transport.send(subscribe);
-
-    } else {
-      Collections.addAll(subscribeTopics, topics);
+      t.send(subscribe);
     }
   }
 
@@ -201,17 +265,48 @@
     transport.connectListener = new Callback<Void>() {
       @Override
       public void onSuccess(Void value) {
-        if (subscribeTopics.size() > 0) {
+        lastConnectFailure = null;
+        Topic[] topics = snapshotTopics();
+        if (topics.length > 0) {
           SUBSCRIBE subscribe = new SUBSCRIBE()
-              .topics(subscribeTopics.toArray(new Topic[1]));
+              .topics(topics);
           transport.send(subscribe);
         }
+        notifyConnectSuccess();
       }
 
       @Override
       public void onFailure(Throwable value) {
+        notifyConnectFailure(value);
       }
     };
     transport.init();
   }
+
+  private Topic[] snapshotTopics() {
+    synchronized (subscribeTopics) {
+      return subscribeTopics.toArray(new Topic[subscribeTopics.size()]);
+    }
+  }
+
+  private void notifyConnectSuccess() {
+    for (Callback<Void> callback : connectCallbacks) {
+      try {
+        callback.onSuccess(null);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyConnectFailure(Throwable cause) {
+    lastConnectFailure = cause;
+    for (Callback<Void> callback : connectCallbacks) {
+      try {
+        callback.onFailure(cause);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
